The chest card handler is hard to follow. Inside one anonymous Runnable, the switch repeats the same long lookup of the current robot player on nearly every line. The jail card and the money/jail-pass cards spell out their steps inline, so it takes effort to see what each card does. Adding or adjusting a card means working inside that nested block. The switch should read as a plain table of which card leads to which action, with each action written once. Every card must keep exactly the same effects and order of calls.

Today `chestLogic` draws a card from 1 to 6 and builds a fresh `chestGroup`. It hands `Chance.showCard` a Runnable whose switch applies the card. Card 1 is a single call to `Robot_Pawn.pawnMove(playerTurn, 40, dicesNum)`. Card 2 takes four statements: it hides buttons for player 0, resets the double count, sets the jail status and calls `pawnGoToJail`. Cards 3 to 6 share one block of five statements, with an inner `if (card == 3)` for the jail pass. That block adds `Chest.moneyOnCard[card]` to the player's money, refreshes the label, then calls `moreThanOnePlayersPresentOnSameCity` and `conditionWhenDicesHaveSameNumber`.

The awkward part is not the logic. It is the repetition and the nesting. `Robot_Player.Robot_PlayerArrayList.get(playerTurn)` appears seven times across the two blocks, twice in the money line alone. All of this sits three levels deep inside an anonymous class inside a method call. So the switch, which should show at a glance what each card does, is mostly noise.

I plan to lift the two multi-statement branches into private static helpers of this class. One sends the robot to jail. The other handles the cards that leave the pawn on its tile. Each helper fetches the player once into a local and works through that local. The switch then becomes three one-line branches. Card 1 stays as it is, because it is already a single call and the comment above it explains the 40.

I considered a different shape: pull the whole switch out into one `applyCard(card, …)` method. That only moves the nesting. The duplicated lookups and the mixed jail and money branch would remain. Splitting per outcome matches the existing comments, which already describe the two groups separately. Those comments move onto the helpers, so they stay true. The class Javadoc about every card ending in `conditionWhenDicesHaveSameNumber`, a `pawnMove`, or the jail walk still holds word for word.

Order of effects matters here, since these calls drive the turn flow. In the jail helper, `setVisibilitys` for player 0 still runs before `setRollDouble(0)`, `setPlayerJailStatus(true)` and `pawnGoToJail(pawnCurrentPos)`. Fetching the player up front first has no side effect, because it is only a list read. In the stay helper, the jail pass is still set before the money changes. The label is still updated after the money. The two `Robot_Pawn` calls still come last, in the same order. The player is looked up inside the helper, so inside the Runnable, at the moment the card is applied, the same as today. It is not captured when `chestLogic` is entered. The local is typed as `Robot_Player`. That is what the list holds, as far as I can tell, and it is the class already imported here.

Take card 4 for a robot with 1000. Today, after the 3 s panel, money becomes 1000 + `moneyOnCard[4]`. The label shows that sum, and the turn continues through `conditionWhenDicesHaveSameNumber`. Under the new lines the same statements run, in the same order, on the same player object, so the result is identical. Card 3 today sets `setJailOutForFree(true)` and then adds `moneyOnCard[3]`. The helper keeps the `card == 3` test and the unconditional money line. A card 3 whose table entry is zero still just grants the pass.

Nothing outside the class changes. `chestGroup` stays a public static field with the same lifecycle, so the open-panel check on the play screen and the test that reads the panel's text keep working. `chestLogic` keeps its signature for the pawn code that calls it. The helpers are private, so there is nothing new for callers to learn.

The existing chest test already reads which card was drawn and checks that the group is emptied afterwards. Useful checks to pin down the behaviour are these. After a money card, the player's money rises by exactly `moneyOnCard[card]` and the label text equals the new money. After card 3, the jail-free flag is set. After card 2, jail status is true and the double count is zero. These checks hold both before and after the restructuring, which is what shows it is purely structural.

@@ -39,29 +39,43 @@
                         Robot_Pawn.pawnMove(playerTurn, 40, dicesNum);
                         break;
                     case 2:
-                        // Same steps as the landing code's jail branch. pawnGoToJail picks the
-                        // route from the tile the pawn is on and ends the turn.
-                        if (playerTurn == 0) Robot_Pawn.setVisibilitys();
-                        Robot_Player.Robot_PlayerArrayList.get(playerTurn).setRollDouble(0);
-                        Robot_Player.Robot_PlayerArrayList.get(playerTurn).setPlayerJailStatus(true);
-                        Robot_Pawn.pawnGoToJail(pawnCurrentPos);
+                        sendToJail(pawnCurrentPos, playerTurn);
                         break;
                     case 3:
                     case 4:
                     case 5:
                     case 6:
-                        // The other cards keep the pawn on the tile: the jail pass, or the money
-                        // that moneyOnCard gives for the card.
-                        if (card == 3) {
-                            Robot_Player.Robot_PlayerArrayList.get(playerTurn).setJailOutForFree(true);
-                        }
-                        Robot_Player.Robot_PlayerArrayList.get(playerTurn).setPlayerMoney(Robot_Player.Robot_PlayerArrayList.get(playerTurn).getPlayerMoney() + Chest.moneyOnCard[card]);
-                        Robot_Player.Robot_PlayerArrayList.get(playerTurn).getPlayerLabel().setText("" + Robot_Player.Robot_PlayerArrayList.get(playerTurn).getPlayerMoney());
-                        Robot_Pawn.moreThanOnePlayersPresentOnSameCity(pawnCurrentPos);
-                        Robot_Pawn.conditionWhenDicesHaveSameNumber(dicesNum, playerTurn);
+                        stayOnTile(card, pawnCurrentPos, dicesNum, playerTurn);
                         break;
                 }
             }
         }, Robot_PlayScreen.R_gameStage);
     }
+
+    /**
+     * Same steps as the landing code's jail branch. pawnGoToJail picks the route from the tile
+     * the pawn is on and ends the turn.
+     */
+    private static void sendToJail(int pawnCurrentPos, int playerTurn) {
+        Robot_Player player = Robot_Player.Robot_PlayerArrayList.get(playerTurn);
+        if (playerTurn == 0) Robot_Pawn.setVisibilitys();
+        player.setRollDouble(0);
+        player.setPlayerJailStatus(true);
+        Robot_Pawn.pawnGoToJail(pawnCurrentPos);
+    }
+
+    /**
+     * The other cards keep the pawn on the tile: the jail pass, or the money that moneyOnCard
+     * gives for the card.
+     */
+    private static void stayOnTile(int card, int pawnCurrentPos, Vector2 dicesNum, int playerTurn) {
+        Robot_Player player = Robot_Player.Robot_PlayerArrayList.get(playerTurn);
+        if (card == 3) {
+            player.setJailOutForFree(true);
+        }
+        player.setPlayerMoney(player.getPlayerMoney() + Chest.moneyOnCard[card]);
+        player.getPlayerLabel().setText("" + player.getPlayerMoney());
+        Robot_Pawn.moreThanOnePlayersPresentOnSameCity(pawnCurrentPos);
+        Robot_Pawn.conditionWhenDicesHaveSameNumber(dicesNum, playerTurn);
+    }
 }
